A work-order push can be dropped, left unrouted, opened at once or deferred to an intent, and nothing in the log says which happened or why. Make each outcome traceable in the device log, without writing out order numbers or block IDs, and keep routing unchanged.

The parser makes several silent decisions. When hasNoCurrentBlock() is true it returns null, and after navigating directly it also returns null, so the caller cannot tell a discarded push from one that has already opened a screen. An empty blockId skips routing without a trace. When navigation is deferred, there are three possible causes: checkExit() is true, fromMqtt is set, or no activity was available. Anyone looking into a push that did nothing has to guess between these.

I want one message per outcome, written where the decision is made, using the platform Log class. The two cases where the push goes nowhere specific are warnings, and the two normal routes are info. To report the checkExit() result I keep it in a local variable instead of calling it again for the message, because a second call could give a different answer or probably cost something. It is still evaluated once, before fromMqtt, and only when blockId is non-empty. The blockId test becomes an if/else so that the empty case gets its own message while the routing branch runs under the same condition as today.

Take a push with blockId "12", checkExit() false, fromMqtt true and isManager "0". At present it goes to the intent path and logs nothing here. With the change it takes the same path and logs checkExit=false, fromMqtt=true, isManager=0. If both flags read false in that message, the missing activity is the only remaining cause. With an empty blockId, the superclass meta still goes back unrouted, but a warning now says so.

The messages say only whether an order number is present, and never print it or the block ID, since device logs get shared. A null isManager concatenates safely, and on the deferred path it is logged just before isManager.equals("0") would fail on it, which helps explain that failure. Tests should pin down that return values and the intent are the same as before, that checkExit() is called once per routed push, and that each outcome produces its own message without either identifier.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.pushcenter.bean.PushCenterBean;
 import com.tuya.smart.pushcenter.meta.CommonMeta;
@@ -21,6 +22,8 @@
  * the fromMqtt flag from AbstractLinkPushSpec; only the message type and parser are overridden.
  */
 public class WorkOrderPushSpec extends AbstractLinkPushSpec {
+
+    private static final String TAG = "WorkOrderPushSpec";
 
     /**
      * Returns the constant key "property_work_order", so every instance reports the same type.
@@ -182,15 +185,20 @@
             // When hasNoCurrentBlock reports true, the meta that super.parser just built is
             // discarded and null is returned.
             if (hasNoCurrentBlock()) {
+                Log.w(TAG, "Push dropped: no current block, orderNo present=" + !TextUtils.isEmpty(orderNo));
                 return null;
             }
             // A null or empty blockId skips all routing, and the superclass meta is returned
             // unchanged.
-            if (!TextUtils.isEmpty(blockId)) {
+            if (TextUtils.isEmpty(blockId)) {
+                Log.w(TAG, "Push not routed: blockId is missing or empty, orderNo present="
+                        + !TextUtils.isEmpty(orderNo));
+            } else {
                 // Immediate navigation is tried only when checkExit() is false and fromMqtt is
                 // false. Otherwise, or when no activity is available, control falls through to the
                 // intent path.
-                if ((!checkExit() && !fromMqtt)) {
+                boolean exitCheck = checkExit();
+                if ((!exitCheck && !fromMqtt)) {
                     Activity currentActivity = getFamilyHomeActivity();
                     if (null != currentActivity) {
                         // An isManager value of "0" selects the native order-detail route, passing
@@ -209,10 +217,15 @@
                             String url = "syteNo://miniApp?url=godzilla://tyvpjyrnprirnvbpt1/views/order/detail/index?id=" + orderNo;
                             Router.navigate(currentActivity, url);
                         }
+                        Log.i(TAG, "Push navigated directly: isManager=" + isManager
+                                + ", orderNo present=" + !TextUtils.isEmpty(orderNo));
                         // After navigating directly, the caller receives no meta for this push.
                         return null;
                     }
                 }
+                // When both flags are false here, no activity was available.
+                Log.i(TAG, "Push deferred to intent: checkExit=" + exitCheck + ", fromMqtt=" + fromMqtt
+                        + ", isManager=" + isManager + ", orderNo present=" + !TextUtils.isEmpty(orderNo));
                 // Deferred path. It encodes the same two routes into a router-action intent: the
                 // target goes under "url" and, for the native route, the bundle goes under
                 // "params".
